The start harness only ever shows the first screen. It boots the app, prints the host, the screen, the title and the rows, and ends, so nobody can see from the command line what opens behind a row. I want to name rows to tap through a `start.tap` system property, several of them separated by semicolons, and have each resulting screen printed the way the first one is. If a tap starts another activity, say which. A row that never appears or cannot be tapped must fail the run. Without the property, the output stays as it is.

The harness ends at the first screen. `start()` looks up the fragment in `R.id.main_container` once, waits for its lists to fill, prints, and returns. The lookup result is a local variable and the printing is the tail of the test method, so nothing can ask for a second screen. A person who wants to know whether a row leads anywhere has to write a separate test or use a device, although the harness already holds a running `MainNavigationActivity` with a filled list.

The input should follow the convention already there. The class comment documents `-Dstart.link` as a system property for a manual run, so `-Dstart.tap` belongs beside it. A tap needs a way to name a row, and the harness prints rows as text, so the natural name is a piece of the printed line. A person runs it once, reads a line, and copies part of it into the next run. Row numbers would be shorter to type, but they shift when the backend returns one more entry, and they say nothing to someone reading the command later.

The waiting and printing code does not need a new form. It needs to be callable more than once. I give it its own method, `show(host)`, which fetches the current fragment through a small `screen(host)` helper and then runs the same wait and the same prints. `start()` calls it once for the first screen, and each tap calls it again when the screen has changed. That way the second screen cannot drift into a different format from the first.

With several taps the value has to be split. The printed line already uses " | " between the texts of a row, so a bar would make it impossible to name two neighbouring texts of one row. A semicolon avoids that. A value of "Buffalo; Events ;" gives the steps "Buffalo" and " Events ", since Java's `split` drops the trailing part only when it is empty, and trimming turns the second into "Events". Steps that are empty after trimming are skipped. With the property absent the default is the empty string, which splits into one empty step, so no tap happens and nothing extra is printed.

Take a first screen with the row "Name | City" and the value "City". At present the property is simply not read: the run prints the first screen and ends. With the new lines the first screen is printed as before, then "Tap: City", and the row matches because its joined text contains "City". The click goes to that row, and once another fragment sits in the container its screen, title and rows follow. The value "Name | City" matches the same row, since the comparison runs on the joined text.

Matching has to use `texts` and not the individual `TextView`s, because otherwise what a person copies from the output might not match. `texts` leaves out icon glyphs and unseen views, so the match ignores them too. The new `row` method walks the tree the way `rows` is described as doing: it searches through ordinary groups and treats the attached children of a `RecyclerView` as rows. It returns the first match. Only attached rows can be found, so an entry far down a long list is out of reach. That agrees with the output, which promises only the visible rows, and I prefer it to scrolling lists behind the reader's back.

A row may be missing at first for a harmless reason. `show` stops waiting as soon as any row exists, so a screen with two lists may still be filling the second. The tap therefore waits for its own row with `TestBackend.await`, which should fail by itself when its time runs out. Its message probably says nothing about which step was pending, so "Tap: " and the text are printed before the wait begins. The last such line in the output then identifies the step that got stuck.

Clicking needs some care. A listener may sit on the row itself or on a view inside it, depending on the adapter. `click` tries the row first and then goes down through its children, and it presses only a view that is shown and has a click listener. If the row itself listens, a small button inside it is not pressed by mistake. If nothing in the row listens, the method returns false and the tap throws an `AssertionError` naming the row. Letting that pass silently would look like a slow screen.

After the click there are two outcomes to watch for. Either the fragment in the container is a different instance, or an activity has been started. Comparing instances and not classes matters, because a list may open another screen of the same class. The started intents come from a queue that may already hold something from the boot, so the tap empties it before clicking. Otherwise an older intent would end the wait at once and be reported as the result of the tap.

When an activity is started, its intent is printed after "Started: ". I considered building that activity as `start()` does for the main one, but its class can be anything, including one outside the app, and the main container would not exist in it. The host stays current, so the next step looks for its row on the same screen. If one tap does both things, both are printed.

Some limits remain. A row that only changes its own screen in place, such as an expanding section, satisfies neither condition and fails the wait. That is acceptable for a feature about what opens behind a row. A detail screen without any list uses up the full wait of `show` and prints no rows, as a first screen without a list does today.

There are a few things to check by running it. Without the property the output should match the present output. One matching tap should add a second screen block. A text that matches no row should fail after its "Tap: " line, and ";Buffalo" should behave like "Buffalo". The two comments at the top also need to mention the taps, since they describe printing the first screen as the last thing the harness does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric harness that boots the launcher and feeds it locations until it starts another
  * activity. It then builds that activity from the started intent and waits for the first screen's
- * lists to fill. Finally it prints the host, the screen, the title and the rows. TestBackend
- * supplies the backend and the looper-pumping wait, while rows and texts turn the view tree into
- * lines of text.
+ * lists to fill. It prints the host, the screen, the title and the rows, then taps the rows named
+ * in start.tap one after the other and prints what each tap opens. TestBackend supplies the
+ * backend and the looper-pumping wait, while rows and texts turn the view tree into lines of text,
+ * and row and click find and press a row in it.
  */
 package app;
 
@@ -37,6 +38,8 @@
  * Starts the app as a device would (README "Start"): the Application and the launcher activity
  * from the manifest, on a device with a location, and prints the screen that comes up. The backend is
  * -Dcorq.api.url, else the stand-in started here; -Dstart.link opens a campus link instead.
+ * -Dstart.tap="text;text" then taps, in turn, the first visible row containing each text and
+ * prints the screen that opens.
  * Not part of the test suite: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +73,44 @@
         // so its extras reach the main activity as they would on a device.
         MainNavigationActivity host = Robolectric.buildActivity(MainNavigationActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().visible().get();
-        // The screen is the fragment in the main container, or null when none was added.
-        Fragment screen = host.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        show(host);
+        // Each tap works on the screen the one before it left. Empty steps are skipped, so without
+        // the property there is nothing to tap.
+        for (String step : System.getProperty("start.tap", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                tap(host, step.trim());
+            }
+        }
+    }
+
+    /** Taps the first row whose printed line contains the text, and prints what that opens. */
+    private static void tap(MainNavigationActivity host, String text) {
+        // Printed first, so that a wait failing below can be traced to its step.
+        System.out.println("Tap: " + text);
+        Fragment before = screen(host);
+        // The row may be in a list that fills later than the others.
+        TestBackend.await(() -> before != null && row(before.getView(), text) != null);
+        // Drop intents from before the tap: only an activity that the tap starts counts.
+        while (shadowOf(host).peekNextStartedActivity() != null) {
+            shadowOf(host).getNextStartedActivity();
+        }
+        if (!click(row(before.getView(), text))) {
+            throw new AssertionError("Nothing to tap in row: " + text);
+        }
+        TestBackend.await(() -> screen(host) != before || shadowOf(host).peekNextStartedActivity() != null);
+        // A started activity is named but not built, so the host stays current for the next tap.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("Started: " + started);
+        }
+        if (screen(host) != before) {
+            show(host);
+        }
+    }
+
+    /** Waits for the lists of the host's current screen to fill, then prints the screen. */
+    private static void show(MainNavigationActivity host) {
+        Fragment screen = screen(host);
         // Up to 10 s for the screen's list to fill from the backend.
         for (int i = 0; i < 500 && screen != null && rows(screen.getView()).isEmpty(); i++) {
             // An always-true condition makes await run exactly one looper pass.
@@ -86,6 +125,11 @@
         System.out.println("Title: " + host.getTitle());
         // Rows are printed only when a screen exists, and an empty list prints nothing.
         System.out.print(screen == null ? "" : rows(screen.getView()));
+    }
+
+    /** The fragment in the main container, or null when none was added. */
+    private static Fragment screen(MainNavigationActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     /** The visible rows of the screen's lists, one line each: the texts of a row joined by " | ". */
@@ -107,6 +151,23 @@
         return out.toString();
     }
 
+    /** The first visible row whose joined texts contain the given text, or null. */
+    private static View row(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                // The children of a list are its rows; other groups are searched recursively.
+                View found = view instanceof RecyclerView
+                        ? (texts(child, new StringBuilder()).indexOf(text) >= 0 ? child : null)
+                        : row(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static StringBuilder texts(View view, StringBuilder out) {
         // Icon glyphs (private-use characters) are left out.
         if (view instanceof TextView && view.isShown()
@@ -121,4 +182,19 @@
         }
         return out;
     }
+
+    /** Clicks the view, or else the first shown view inside it that listens; false if none does. */
+    private static boolean click(View view) {
+        if (view.isShown() && view.hasOnClickListeners()) {
+            return view.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
